Opening the list of saved destination recommendations costs more than it should. For every saved file, the whole text is collected in memory and turned into a full JSON tree, including the complete generated reply, although the list needs only title, summary and countries. The storage directory is also looked up again for each file, and counting the saved files builds objects nobody uses. Listing and counting should do only the work their results need. Results must stay as they are: same entries, same order, a null entry for an unreadable file, and unchanged saved files.

The cost sits in how a saved recommendation is read. `loadSavedRecommendation` appends every line of the file to a `StringBuilder`, turns that into a String and hands it to `JSONObject`, which decodes every value. Only after all of this does it look at `includeCompleteText`. The flag decides whether the reply text goes into the result, not whether it is read and decoded.

That matters most in `listSavedRecommendations`, which calls the loader once per file with `false`. `completeGeneratedText` holds the raw model reply, and that is by far the largest value in a file, since title, summary and country names are short. So each list entry pays for the builder, the joined String and the decoded reply, then drops all three. The saved-recommendations list adapter fills its items straight from this method, so the user probably waits for that work when the screen opens.

Two smaller costs sit on the same path. The loader resolves the subdirectory through `GuideFiles.getSubdirectory` for every file, although the listing has already resolved it. And `listFiles` builds a `File` for each entry, while the listing uses only its name and the count uses only the array length. The main screen asks for that count, so it is worth keeping light.

I want to read the file as a token stream with the platform's `JsonReader`. It takes characters directly from the `InputStreamReader`, so there is no joined copy of the file and no tree. Title, summary and countries are picked up by key. The reply text is decoded into a String only when the caller asks for it and is passed over with `skipValue` otherwise. I don't claim that skipping is free: the characters are still walked, and the reader may buffer some of them internally. What goes away is the full-file builder, its String copy and the JSON tree.

Take a file with title "Summer", summary "Warm coasts", countries ["Peru", "Japan"] and a reply of several thousand characters. Listed today, all of those characters pass through `contents`, then through `contents.toString()`, then into the `JSONObject`, and the result is an entry with the title, the summary, the two countries and a null complete text. With the stream, the same entry comes out with the same four values and its file name, and the reply is stepped over. Loaded with `true`, the reply is read by `nextString` and returned, as the results screen needs when it parses it again.

An even faster route would be to stop as soon as the three short values are known, because `saveRecommendation` puts the reply last. I reject that. A file cut off in the middle of the reply gives null today, because `JSONObject` refuses it. Stopping early would list it as a healthy entry, and opening it would then yield null in a screen that calls `getCompleteText` on the result at once. Reading through to `endObject` keeps the truncated file unreadable in both modes. It also means the key order in the file does not matter.

Another option is a separate small index holding only titles and countries. That would add a second stored form to keep in step with saves and deletes, which is far too much for this. The saved format stays as it is.

Missing keys need explicit care. `getString` and `getJSONArray` throw when a key is absent, and the catch turns that into null. A stream simply never meets the key, so the new reader has to check afterwards. If title, summary or countries is still null, it throws an `IOException`, which lands in the same kind of catch, prints the stack trace and returns null. The reply text is checked only when it was requested. So a file without `completeGeneratedText` still appears in the list and still gives null when loaded in full, exactly as now.

`JsonReader` is stricter than `JSONObject` about loose syntax by default. The files come from `JSONObject.toString(4)`, which writes quoted names, quoted strings and ordinary escapes, so strict reading suits them. The indentation is whitespace between tokens, and escaped quotes, slashes and line breaks inside the reply decode to the same characters. I leave the default charset of `InputStreamReader` alone so the bytes are interpreted as before. Unknown keys are skipped, just as they are ignored today.

Both public entry points need the same reading code, so I put it in a private method that takes the directory and the file name. The listing resolves the directory once and passes it along. The `File` for the entry is still created inside the try, so a null file name, which an intent extra can produce, still ends as null rather than as an exception. The name is stored in the result as passed, because the adapter uses it for deletion.

One thing does move: in `loadSavedRecommendation` the directory lookup now happens before the try. The listing already calls it unguarded, and it probably only resolves a folder, but it still has to be checked that it throws nothing the loader is relied on to swallow.

The order of the list must hold. Today the entries are loaded in `listFiles` order and then reversed. Walking the names from the last index to the first gives the same sequence without the reversal: names a, b, c give c, b, a both ways. `list` reports the same directory content and also returns null when the directory cannot be listed, so the null result of the listing and the 0 of the count both survive. The list stays an `ArrayList`, now sized up front, and an unreadable file still contributes a null entry. Dropping such entries would change positions and size, so I leave that alone.

Using try-with-resources for the reader has a side benefit. Currently the two `close` calls run only if reading succeeds, so an I/O failure partway leaves the stream open. Closing on every path matters more in a loop over many files. Three comments also go stale and need new wording: the one on counting, the one in `saveRecommendation` that says lines are joined on loading, and the one on `SavedDestinations` that ties the null reply text to the four-argument constructor. That constructor stays for anyone who calls it.

Tests should save two recommendations and check that the list matches the reversed directory order, with titles, summaries, countries and file names intact and `getCompleteText` null. A full load should return the reply character for character, including quotes, line breaks and emoji. One file truncated inside the reply and one without `title` should each give null, and a file lacking only `completeGeneratedText` should list normally but give null on a full load. These need an environment where the platform's JSON classes really run, which the existing screen tests probably already have.

@@ -16,16 +16,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.JsonReader;
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,15 +63,15 @@
 	}
 
 	/**
-	 * File.listFiles returns null when the directory cannot be listed, which counts as 0;
+	 * File.list returns null when the directory cannot be listed, which counts as 0;
 	 * otherwise every file in the directory counts, whatever its content.
 	 */
 	public static int countSavedRecommendations(Context context) {
-		File[] files = GuideFiles.getSubdirectory(context, "ai-destinations-recommendations").listFiles();
-		if (files == null) {
+		String[] fileNames = GuideFiles.getSubdirectory(context, "ai-destinations-recommendations").list();
+		if (fileNames == null) {
 			return 0;
 		}
-		return files.length;
+		return fileNames.length;
 	}
 
 	public static void deleteRecommendation(Context context, String fileName) {
@@ -130,40 +129,68 @@
 	@Nullable
 	public static SavedDestinations loadSavedRecommendation(Context context, String fileName,
 	                                                        boolean includeCompleteText) {
-		// Lines are joined without their line breaks. The JSON stays valid because
-		// JSONObject.toString escapes line breaks inside string values, so the saved file's raw
-		// line breaks fall only between tokens.
-		var contents = new StringBuilder();
-		try {
-			FileInputStream fis = new FileInputStream(new File(GuideFiles.getSubdirectory(context,
-					"ai-destinations-recommendations"), fileName));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				contents.append(line);
+		return readSavedRecommendation(GuideFiles.getSubdirectory(context,
+				"ai-destinations-recommendations"), fileName, includeCompleteText);
+	}
+
+	/**
+	 * Reads one saved file as a token stream, so neither the file text nor a JSON tree is held in
+	 * memory. The complete generated text is by far the largest value and is skipped unless
+	 * includeCompleteText is true. Returns null when the file cannot be read or lacks a value.
+	 */
+	@Nullable
+	private static SavedDestinations readSavedRecommendation(File directory, String fileName,
+	                                                         boolean includeCompleteText) {
+		String title = null;
+		String summary = null;
+		String completeText = null;
+		List<String> countries = null;
+
+		try (var reader = new JsonReader(new InputStreamReader(
+				new FileInputStream(new File(directory, fileName))))) {
+			// Reads up to the closing bracket even when all wanted values are known, so that a
+			// truncated file is still reported as unreadable.
+			reader.beginObject();
+			while (reader.hasNext()) {
+				switch (reader.nextName()) {
+					case "title":
+						title = reader.nextString();
+						break;
+					case "summary":
+						summary = reader.nextString();
+						break;
+					case "countries":
+						countries = new ArrayList<>();
+						reader.beginArray();
+						while (reader.hasNext()) {
+							countries.add(reader.nextString());
+						}
+						reader.endArray();
+						break;
+					case "completeGeneratedText":
+						if (includeCompleteText) {
+							completeText = reader.nextString();
+						} else {
+							reader.skipValue();
+						}
+						break;
+					default:
+						reader.skipValue();
+						break;
+				}
 			}
-			reader.close();
-			fis.close();
-
-			JSONObject obj = new JSONObject(contents.toString());
-			String title = obj.getString("title");
-			String summary = obj.getString("summary");
-
-			JSONArray countriesArray = obj.getJSONArray("countries");
-			var countries = new String[countriesArray.length()];
-			for (int i = 0; i < countriesArray.length(); i++) {
-				countries[i] = countriesArray.getString(i);
+			reader.endObject();
+
+			// JSONObject.put with a null value removes the key, so a save made while completeText
+			// was null produces a file without completeGeneratedText. Such a file can be listed,
+			// but not loaded with includeCompleteText true.
+			if (title == null || summary == null || countries == null
+					|| (includeCompleteText && completeText == null)) {
+				throw new IOException("Missing value in saved recommendation: " + fileName);
 			}
 
-			// With includeCompleteText true, a file without completeGeneratedText makes getString
-			// throw and the method returns null. JSONObject.put with a null value removes the key,
-			// so a save made while completeText was null produces such a file.
-			if (includeCompleteText) {
-				String completeText = obj.getString("completeGeneratedText");
-				return new SavedDestinations(title, summary, countries, completeText, fileName);
-			} else {
-				return new SavedDestinations(title, summary, countries, fileName);
-			}
+			return new SavedDestinations(title, summary, countries.toArray(new String[0]),
+					completeText, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,20 +200,19 @@
 
 	@Nullable
 	public static List<SavedDestinations> listSavedRecommendations(Context context) {
-		File[] files = GuideFiles.getSubdirectory(context, "ai-destinations-recommendations").listFiles();
-		if (files == null) {
+		File directory = GuideFiles.getSubdirectory(context, "ai-destinations-recommendations");
+		String[] fileNames = directory.list();
+		if (fileNames == null) {
 			return null;
 		}
 
-		var savedDestinations = new ArrayList<SavedDestinations>();
-		for (var file : files) {
-			var destinations = loadSavedRecommendation(context, file.getName(), false);
-			savedDestinations.add(destinations);
-		}
-
-		// Reverses the order returned by listFiles, which the platform leaves undefined, so the
-		// final order depends on the file system.
-		Collections.reverse(savedDestinations);
+		// Walks backwards through the order returned by list, which the platform leaves
+		// undefined, so the final order depends on the file system.
+		var savedDestinations = new ArrayList<SavedDestinations>(fileNames.length);
+		for (int i = fileNames.length - 1; i >= 0; i--) {
+			savedDestinations.add(readSavedRecommendation(directory, fileNames[i], false));
+		}
+
 		return savedDestinations;
 	}
 
@@ -236,8 +262,8 @@
 			recommendation.put("countries", countriesArr);
 
 			recommendation.put("completeGeneratedText", completeText);
-			// Pretty-printed with a 4-space indent; loadSavedRecommendation reads it back by
-			// joining lines.
+			// Pretty-printed with a 4-space indent; readSavedRecommendation passes over it as
+			// whitespace between tokens.
 			var outputText = recommendation.toString(4);
 
 			return TripFileIo.writeTextFile(new File(GuideFiles.getSubdirectory(context,
@@ -434,8 +460,8 @@
 	}
 
 	/**
-	 * completeText stays null when built through the four-argument constructor, which
-	 * loadSavedRecommendation uses when includeCompleteText is false.
+	 * completeText is null when built through the four-argument constructor, and also when
+	 * readSavedRecommendation runs with includeCompleteText false.
 	 */
 	public static class SavedDestinations {
 		private final String title;
